In the company list, choosing a second company while a request for the first is still running mixes the two up. The successful answer for the first makes the second the current company, so the app can show one taxpayer while the accepted switch was for another. Each successful switch should apply exactly the company it was requested for. A choice made during a running request should wait for that result and then be carried out, with only the latest choice kept. Choosing the running company again should send nothing new, and the screen should close only after the last choice succeeds.

The controller remembers the chosen company in a single field, mCompany. Both requestNsrSelect and requestQySmrzxx write it immediately, and resultNsrSelectSuccess reads it when the answer arrives. That method takes no argument, so nothing in it says which request was answered. The code simply assumes that the stored company is still the one that was sent.

The assumption breaks as soon as two requests overlap. Say the user picks a company with id 1001, and before the answer arrives picks 1002. Both requests go to the model and mCompany now holds 1002. When the success for 1001 comes in, UserManager gets 1002 as the current company, SwitchCompanyEvent carries 1002, the success toast appears and the activity finishes. If the request for 1002 then fails, the app stays on a company whose switch was never accepted.

The QySmrzxx request causes the same mix-up, because it overwrites the same field. A switch to 1001 that is still running, followed by a check on 1002, ends with 1002 applied although only a check was asked for it. That is the worse variant, since no switch to 1002 was ever sent. In a tax app, a wrong current company probably means that later screens work on the wrong taxpayer.

The cleanest repair on paper would be for each callback to carry its company, but that changes the controller interface and the model as well. Refusing any choice while a request runs would also stop the mix-up, yet it silently throws away what the user picked last. I prefer to run one request at a time and hold the latest choice. With only one request out, an answer without an id can belong only to that request, so the existing callback signatures stay good enough.

So mCompany changes meaning: it is the company of the running request, and null when nothing runs. A boolean beside it says whether that request is a switch or a check, and a second pair of fields holds the waiting choice and its kind. A small helper, holdBack, decides at the guard of both request methods whether the call may go ahead. When it may, the existing body runs as it does today: show loading, store the company, call the model with the token and the id. The guard tests the bean for null before it reaches holdBack, so a null company still does nothing and cannot disturb a waiting choice.

With the same two picks, 1001 goes out and 1002 waits. The success for 1001 applies 1001, posts both events and checks the dynamic layout, then starts the request for 1002 and leaves the screen open. The success for 1002 applies 1002, shows the toast, finishes the activity and notifies the view. If 1002 is refused, its reason is shown, the current company remains 1001, which was accepted, and the user can choose again.

I considered skipping the events for 1001 when 1002 is waiting, since another switch is about to follow. I decide against it, because the second switch may fail and then everything listening for the company would be out of date. Every accepted switch is therefore applied in full, and only the closing part (toast, finish, view callback) is left to the last one. Subscribers can see two switches in a row, which they can already see today when two requests both succeed.

Picking the same company twice deserves its own rule. Today a double tap on 1001 sends two requests, and each success shows a toast and finishes the activity. With holdBack, a second request of the same kind for the running company is not sent, and it also clears whatever was waiting. For the picks 1001, 1002, 1001, the last choice is already running, so 1002 is dropped and the screen closes after the first success. The comparison uses equals on the bean; if a reloaded list delivers a different object for the same company, the worst result is one extra request, never a wrong company.

The check's answers need care too. If a check on 1001 succeeds while 1002 is waiting, passing the data to the view would probably prompt for a company the user has left. I drop that answer, hide loading here because the view will not be called, and start the waiting request. Failures are still reported as now, through the toast or the view, and the waiting choice follows afterwards. A failed check can come back through resultNsrSelectFailure, so that method has to release the running slot as well, whichever kind of request was out.

The order inside the callbacks matters. The view may ask for the switch directly from its check callback, so mCompany has to be null before the view is called, or that new request would be held back with nothing left to release it. The switch success copies the company to a local variable and clears the field first for the same reason. If the view starts something new from its failure callback, holdBack clears the older waiting choice, and startWaiting then passes null to a request method, which ignores it.

This relies on the model answering every request exactly once. A request that never gets an answer would keep later choices waiting, and a double answer would release the slot too early. The model and its network layer still have to be checked for that. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking. RoleNsrFragment builds the controller with itself as the only argument, and that constructor is untouched.

A test with a fake model should pin the overlapping cases. Two switches must send one request at first and apply 1001 before 1002, with the activity finished once. A check chosen during a switch must not change which company is applied. A refused second switch must leave 1001 current, and a repeat of the running choice must send nothing. A single pick should give the same order of calls as today, from loading to the final view callback.

@@ -1,8 +1,10 @@
 /*
  * Controller that sits between the company-list view and ModelRoleNsrImpl. Both request methods
- * show loading, store the chosen company in mCompany, and call the model with the user token and
- * the company id; the model then calls back the result methods. A successful switch applies
- * mCompany as the current company, posts the events, refreshes the dynamic layout, finishes the
+ * show loading and call the model with the user token and the company id; the model then calls
+ * back the result methods. Only one request runs at a time: the latest company chosen meanwhile
+ * waits for the result and is requested afterwards. A successful switch applies its company as the
+ * current company, posts the events, refreshes the dynamic layout and, unless a later choice is
+ * waiting, shows the success toast, finishes the
  * activity, and finally notifies the view. The view is held weakly for loading and finishing, and
  * strongly for the forwarded results.
  */
@@ -35,10 +37,19 @@
     private WeakReference<IViewRoleNsr> mView;
     private IModelRoleNsr mModel;
     /**
-     * Last company passed to either request method. resultNsrSelectSuccess applies whichever
-     * company was stored most recently.
+     * Company of the request that is running now, or null when none is. The result methods clear
+     * it before they start or allow another request.
      */
     private CompanyBean mCompany;
+    /**
+     * True if the running request is a switch, false if it is the QySmrzxx request.
+     */
+    private boolean mIsSwitch;
+    /**
+     * Latest company chosen while a request was running, or null; mWaitingIsSwitch is its kind.
+     */
+    private CompanyBean mWaiting;
+    private boolean mWaitingIsSwitch;
     /**
      * Strong reference to the same view; used for the forwarded result callbacks.
      */
@@ -54,7 +65,8 @@
     @Override
     public void requestNsrSelect(CompanyBean companyBean) {
         // A null companyBean does nothing: no loading is shown and no request is sent.
-        if (mView != null && companyBean != null) {
+        // While another request is running, the company is only kept for later.
+        if (mView != null && companyBean != null && !holdBack(companyBean, true)) {
             mView.get().iShowLoading(true);
             mCompany = companyBean;
             // The company id is passed as the model's djxh argument.
@@ -65,17 +77,24 @@
     @Override
     public void resultNsrSelectSuccess() {
         if (mView!=null){
+            CompanyBean company = mCompany;
+            mCompany = null;
             // Set before the events are posted, so anything reading UserManager while handling
             // them already sees the new company.
-            UserManager.getInstance().setCurrentCompany(mCompany);
+            UserManager.getInstance().setCurrentCompany(company);
             mView.get().iShowLoading(false);
-            // mCompany must be the hebei CompanyBean subtype, or this cast throws
+            // company must be the hebei CompanyBean subtype, or this cast throws
             // ClassCastException.
-            EventBus.getDefault().post(new SwitchCompanyEvent((com.cn.talvonia.hebei.common.user.bean.CompanyBean) mCompany));
+            EventBus.getDefault().post(new SwitchCompanyEvent((com.cn.talvonia.hebei.common.user.bean.CompanyBean) company));
             // Checks for layout updates using the tag for the current user type, which may have
             // changed with the switch.
             DynamicUtil.checkViewUpdate(GStandardManager.INSTANCE.dynamicNetRequest(GStandardUserTypeUtil.INSTANCE.getCurrentDynamicTag()));
             EventBus.getDefault().post(new LogInOutEvent(true));
+            if (mWaiting != null) {
+                // The screen stays open for the later choice.
+                startWaiting();
+                return;
+            }
             ToastTools.showToast("切换身份成功");
             mView.get().finishActivity(AcFinishBean.obtain());
             // Runs after finishActivity has been requested; the fragment reads the now-current
@@ -90,13 +109,14 @@
         // here.
         mView.get().iShowLoading(false);
         ToastTools.showToast(reason);
+        mCompany = null;
+        startWaiting();
     }
 
     @Override
     public void requestQySmrzxx(CompanyBean companyBean) {
-        // Same guard as requestNsrSelect. This also overwrites mCompany, so the confirmed switch
-        // uses this company.
-        if (mView != null && companyBean != null) {
+        // Same guard as requestNsrSelect, including the wait for a running request.
+        if (mView != null && companyBean != null && !holdBack(companyBean, false)) {
             mView.get().iShowLoading(true);
             mCompany = companyBean;
             mModel.requestQySmrzxx(UserManager.getInstance().getToken(), mCompany.getCompanyId());
@@ -105,12 +125,47 @@
 
     @Override
     public void resultQySmrzxxSuccess(Object data) {
+        mCompany = null;
+        if (mWaiting != null) {
+            // A later choice replaces this one, so its answer is not passed on.
+            mView.get().iShowLoading(false);
+            startWaiting();
+            return;
+        }
         // Hands the raw response to the view; loading is not hidden here.
         mView2.resultQySmrzxxSuccess(data);
     }
 
     @Override
     public void resultQySmrzxxFailure(String reason) {
+        mCompany = null;
         mView2.resultQySmrzxxFailure(reason);
+        startWaiting();
+    }
+
+    /**
+     * Returns false if the request may start now. Otherwise keeps it as the waiting choice, in
+     * place of any earlier one, and returns true.
+     */
+    private boolean holdBack(CompanyBean companyBean, boolean isSwitch) {
+        if (mCompany == null) {
+            mWaiting = null;
+            mIsSwitch = isSwitch;
+            return false;
+        }
+        // Choosing the running request again only cancels what waits behind it.
+        boolean isRunning = mIsSwitch == isSwitch && mCompany.equals(companyBean);
+        mWaiting = isRunning ? null : companyBean;
+        mWaitingIsSwitch = isSwitch;
+        return true;
+    }
+
+    private void startWaiting() {
+        // Both request methods ignore null, so nothing happens when no choice is waiting.
+        if (mWaitingIsSwitch) {
+            requestNsrSelect(mWaiting);
+        } else {
+            requestQySmrzxx(mWaiting);
+        }
     }
 }
